The screen that picks source and destination accounts for a transfer repeats the same code in several places. The query for transferable accounts (not a beneficiary, and allowing transfer credit or debit) is written out three times: at creation, on reload and when switching to the destination step. The header text for the source step is built by the same three lines in several branches of onResume and onRestart. In onRestart, the branch on transaction type is overwritten right away. I want one definition of each so the screen's filter and header cannot drift apart. Nothing the user sees should change.

The class keeps the rule for which payment methods can take part in a transfer as three conditions joined by a ConditionBuilder: is_beneficiary equals false, and transfer_credit_possible OR transfer_debit_possible. That exact block appears in onCreate, in LoadAccount and in prepareToMode. prepareToMode also appends a fourth condition, _id NOT_EQUALS the chosen source. If someone tightens the filter in one copy and forgets another, the first step's list and the second step's list would follow different rules. The user could then pick a destination that would never appear as a source, or the reverse. That weakness is real, and it sits in the core job of this screen.

onCreate does more than repeat the conditions. Its whole tail is the same as LoadAccount's body: query, new AccountsAdapter, setAdapter and setOnItemClickListener. So the simplest step there is to call LoadAccount() instead. I keep the comment about setPaymentMethodDao injection having to happen first, because it still holds for that call. The doc comment on LoadAccount says it "runs the same query as onCreate". After this change onCreate runs it through LoadAccount, so that sentence needs rewording.

For the conditions, I give the class a private method that builds and returns the base ConditionBuilder. LoadAccount passes it straight to findAll. prepareToMode appends its exclusion with .and(notTheSelectedOne). The original already chains .and(Condition) on the result of the OR call and stores the result in a ConditionBuilder, so the chain type-checks as before. The method returns a fresh builder on every call, so appending the exclusion in prepareToMode cannot leak into the next LoadAccount. The "Keeps rows whose is_beneficiary is false…" comment moves onto that method.

I considered a builder held in a field and shared. I decided against it: whether ConditionBuilder.and mutates the receiver still has to be checked, and a shared instance would pick up the _id exclusion after the first tap. A method is safer.

The second duplication is the header. onResume picks "cmd.transferfrom" when getTransactionType() is 1 and "cmd.paymentfrom" otherwise. Each branch has the same three lines: getString(R.string.transfer_from), mLocaleChanger.translate with the key, and mDestination.setText. The else arm tests getTransactionType() != 1 again, which is always true at that point. onRestart copies that whole if/else and then unconditionally sets the header again with "cmd.transferfrom". So the branch in onRestart only computes a string that is immediately replaced. A private helper taking the key collapses this. onResume passes the key from a single conditional expression. onRestart passes "cmd.transferfrom" directly, which is the text it ends up showing today. The discarded translate calls go away; translate on a plain string probably just returns text, so nothing else should depend on them.

I also thought about folding the header helper into changeLabelText, which already sets a header from a resource and a key. I kept them apart. changeLabelText calls the view-translating overload and lazily creates mLocaleChanger. onResume and onRestart use the string overload and rely on mLocaleChanger already existing. Merging them would change which overload runs and when the changer is created, and that is more than this cleanup should touch.

Here is an example. Suppose getTransactionType() returns 1, as it does here. Today onResume reads R.string.transfer_from, translates it with "cmd.transferfrom" and shows it. After the change the conditional passes "cmd.transferfrom" to the helper, which does the same three steps. Payments extends Transfers, overrides getTransactionType, and calls super.onResume. It probably returns something other than 1. In that case both today's else arm and the new conditional pick "cmd.paymentfrom". For onRestart with either type, the final header is "cmd.transferfrom" before and after, and onResume then runs as usual in the lifecycle and sets the type-specific text.

The second example is tapping a source whose row id is 7. Today prepareToMode builds is_beneficiary = false, (credit OR debit), and _id != 7, and hands the result to mAdapter.setAccounts. With the new method the same three base conditions come back, .and adds _id != 7, and the same findAll runs. Payments overrides prepareToMode, so its own query is unaffected. It may later want the shared builder, but that method stays private until it needs it.

Nothing public changes. LoadAccount, prepareToMode, getTransactionType, getFromLabel and getToLabel keep their names, signatures and visibility, and the two new helpers are private. The OlderScreensTest launch of Transfers exercises onCreate and so the new LoadAccount path; it checks only the top activity, which this does not affect. A focused test should check two things. The list after onCreate and after a reload contains the same rows. After a source tap, that row is absent while every other transferable row remains. A further check should confirm that the header key after onResume follows getTransactionType for both values.

I leave the swapped super calls in onKeyDown and onKeyUp alone. They are a separate concern, and this cleanup should not change key handling.

@@ -77,19 +77,9 @@
 
 		align(mDestination);
 		App.activityflag=false;
-		Condition isBeneficiary = new Condition("is_beneficiary", ComparisonOperator.EQUALS, false);
-		Condition isTransferCreditPossible = new Condition("transfer_credit_possible");
-		Condition isTransferDebitPossible = new Condition("transfer_debit_possible");
-
-		// Keeps rows whose is_beneficiary is false and that allow transfer credit or transfer
-		// debit.
-		ConditionBuilder builder = new ConditionBuilder(isBeneficiary).and(LogicalOperation.OR, isTransferCreditPossible, isTransferDebitPossible);
 		// mPaymentMethodDao is set through setPaymentMethodDao injection, which has to have
 		// happened before this query runs.
-		mTransferablePaymentMethods = mPaymentMethodDao.findAll(builder);
-		mAdapter = new AccountsAdapter(this, mTransferablePaymentMethods, isLeftToRight());
-		mAccountsList.setAdapter(mAdapter);
-		mAccountsList.setOnItemClickListener(mListListener);
+		LoadAccount();
 
 		fuctionSyncEnabled();
 	}
@@ -138,15 +128,7 @@
 		// step after the list reload.
 		mState = FROM_STATE;
 		App.activityflag=true;
-		if(getTransactionType() == 1){
-			String label= getString(R.string.transfer_from);
-			label = mLocaleChanger.translate(label, "cmd.transferfrom");
-			mDestination.setText(label);
-		}else if(getTransactionType() != 1){
-			String label= getString(R.string.transfer_from);
-			label = mLocaleChanger.translate(label, "cmd.paymentfrom");
-			mDestination.setText(label);
-		}	
+		setFromHeader(getTransactionType() == 1 ? "cmd.transferfrom" : "cmd.paymentfrom");
 		
 		if(mAdapter != null && mTransferablePaymentMethods != null) {
 			mAdapter.setAccounts(mTransferablePaymentMethods);
@@ -157,19 +139,8 @@
 	protected void onRestart() {
 		mState = FROM_STATE;
 
-		if(getTransactionType() == 1){
-			String label= getString(R.string.transfer_from);
-			label = mLocaleChanger.translate(label, "cmd.transferfrom");
-			mDestination.setText(label);
-		}else if(getTransactionType() != 1){
-			String label= getString(R.string.transfer_from);
-			label = mLocaleChanger.translate(label, "cmd.paymentfrom");
-			mDestination.setText(label);
-		}
-
-		String label= getString(R.string.transfer_from);
-		label = mLocaleChanger.translate(label, "cmd.transferfrom");
-		mDestination.setText(label);
+		// onResume runs next and picks the header key from getTransactionType.
+		setFromHeader("cmd.transferfrom");
 
 		LoadAccount();
 		super.onRestart();
@@ -184,35 +155,39 @@
 		super.onSyncFinished(pSuccessful);
 	}
 	/**
-	 * Runs the same query as onCreate and replaces the adapter and click listener each time; it
-	 * leaves mState alone, so callers reset it themselves.
+	 * Runs the transferable-accounts query (onCreate relies on it too) and replaces the adapter
+	 * and click listener each time; it leaves mState alone, so callers reset it themselves.
 	 */
 	protected void LoadAccount() {
+		mTransferablePaymentMethods = mPaymentMethodDao.findAll(buildTransferableConditions());
+		mAdapter = new AccountsAdapter(this, mTransferablePaymentMethods, isLeftToRight());
+		mAccountsList.setAdapter(mAdapter);
+		mAccountsList.setOnItemClickListener(mListListener);
+	}
+
+	@Inject
+	public void setPaymentMethodDao(PaymentMethodDao pDao) {
+		mPaymentMethodDao = pDao;
+	}
+
+	/**
+	 * Keeps rows whose is_beneficiary is false and that allow transfer credit or transfer debit.
+	 * Returns a new builder on every call.
+	 */
+	private ConditionBuilder buildTransferableConditions() {
 		Condition isBeneficiary = new Condition("is_beneficiary", ComparisonOperator.EQUALS, false);
 		Condition isTransferCreditPossible = new Condition("transfer_credit_possible");
 		Condition isTransferDebitPossible = new Condition("transfer_debit_possible");
 
-		ConditionBuilder builder = new ConditionBuilder(isBeneficiary).and(LogicalOperation.OR, isTransferCreditPossible, isTransferDebitPossible);
-		mTransferablePaymentMethods = mPaymentMethodDao.findAll(builder);
-		mAdapter = new AccountsAdapter(this, mTransferablePaymentMethods, isLeftToRight());
-		mAccountsList.setAdapter(mAdapter);
-		mAccountsList.setOnItemClickListener(mListListener);
-	}
-
-	@Inject
-	public void setPaymentMethodDao(PaymentMethodDao pDao) {
-		mPaymentMethodDao = pDao;
+		return new ConditionBuilder(isBeneficiary).and(LogicalOperation.OR, isTransferCreditPossible, isTransferDebitPossible);
 	}
 
 	protected void prepareToMode(long pFromId) {
-		Condition isBeneficiary = new Condition("is_beneficiary", ComparisonOperator.EQUALS, false);
-		Condition isTransferCreditPossible = new Condition("transfer_credit_possible");
-		Condition isTransferDebitPossible = new Condition("transfer_debit_possible");
 		// Excludes the account chosen as the source, so it cannot also be picked as the
 		// destination.
 		Condition notTheSelectedOne = new Condition("_id", ComparisonOperator.NOT_EQUALS, pFromId);
 
-		ConditionBuilder builder = new ConditionBuilder(isBeneficiary).and(LogicalOperation.OR, isTransferCreditPossible, isTransferDebitPossible).and(notTheSelectedOne);
+		ConditionBuilder builder = buildTransferableConditions().and(notTheSelectedOne);
 		final List<PaymentMethod> transferableAccounts = mPaymentMethodDao.findAll(builder);
 		mAdapter.setAccounts(transferableAccounts);
 	}
@@ -272,4 +247,13 @@
 		mLocaleChanger.translate(mDestination, pTaskName);
 	}
 
+	/**
+	 * Sets the source-step header from R.string.transfer_from translated with the given key.
+	 */
+	private void setFromHeader(String pKey) {
+		String label= getString(R.string.transfer_from);
+		label = mLocaleChanger.translate(label, pKey);
+		mDestination.setText(label);
+	}
+
 }
